The WebUI launcher can report a pass that this run never earned. If an old `.aairesult` file in a test folder cannot be deleted before the run, the search afterwards may take that stale file as the new result, and nothing says the deletion failed. A result file with no test items parses as a pass. A test or step without result text either crashes the parsing or shows an empty or "null" line.

The verdict should come only from a complete result file written by this run. A stale, unreadable or empty file must give an error with a readable message, never a pass.

The launcher decides a test's outcome from whatever `.aairesult` file it finds in the test folder after the runner ends. Before starting the runner, `run` calls `deleteResultfiles`, which walks the direct children of the folder and calls `CFileUtils.deleteFile` on every file with that extension. It never checks whether the file is really gone. After the runner ends, `searchResultfiles` returns the first file with the extension in the folder listing. That listing has no defined order.

The comment in `run` says why the deletion exists: so that a stale file from an earlier test is not parsed as this test's result. That only holds if the deletion succeeds. If another process holds the file open, or the folder forbids deletion, the old file stays. `deleteFile` probably fails quietly, and the search may then pick the old file. The test gets the earlier verdict, and the earlier file is attached as this test's result. The case the comment guards against can still happen, and no trace shows it.

The parsing has the same weakness. `parseResultFile` starts from `bError = false` and only sets it inside the loop over `/RunResult/TestResults/Item`. So a well-formed file with no items returns `RESULT_TYPE_PASS`, as its own closing comment states. From the launcher's view, a runner that wrote an empty run result has proven nothing, yet the test shows green.

If `createXMLDoc` cannot parse the file, it probably yields null, and the XPath lookup then either throws or finds nothing. Finding nothing again ends in a pass. Inside the loop, `testResult.equalsIgnoreCase("Pass")` throws if `getNodeStringValueFromXPath` returns null for a missing `ResultType`. A missing `StepDescription` shows up as " > null".

One possible fix is a clock window: remember when the runner started and accept only files modified after that. It looks simple, but file system timestamps can be coarse and clocks can disagree with the file server, so any tolerance is a guess. I prefer to use what the deletion attempt already knows. Every result file still present afterwards is stored with its path and `lastModified` in a map, and `deleteResultfiles` returns that map. `searchResultfiles` takes the map and skips any file whose path is listed and whose modification time is unchanged. A file the runner rewrites under the same name gets a new time and is accepted again.

The one gap is a rewrite that leaves the time unchanged. That is unlikely, because a file the launcher cannot delete is most likely one the runner cannot overwrite either. Among the files that remain, the search takes the newest by modification time instead of the first in the listing. Normally only one new file is present, so this only matters when the runner writes several. It also makes the choice stable across platforms; on equal times the file listed first wins. Both folder scans now share one extension test, `isResultFile`, with the extension in a constant, so they cannot drift apart.

When no usable file is found, `run` keeps its "result file not found!" step. If former files were passed over, it appends how many, because those locked files are the likely reason the runner could not write its own. Each leftover is also traced as an error when the deletion fails, and again as a detail when the search skips it. The attachment and the "result file found" step stay as they are.

In `parseResultFile`, a null document now ends at once with a single error step naming the file and an error status. A null or empty item list does the same, with a message saying the file holds no test result. These error steps use the two-argument `CExecutionStep` constructor the method already uses. A result counts as a pass only when the text is non-null and equals "Pass" without regard to case. That is exactly today's rule for every non-null text, so I add no trimming: " Pass " stays an error as it is now. A missing or empty result text becomes "no result given" in the step text, and a missing step description becomes "(no step description)" after the " > " prefix.

For a normal file nothing changes: the same number of steps, the same texts, the same order. For example, take a file with one item whose result is "Pass" and two automation steps, "Pass" and "Fail". It still gives three steps and an error status, as the closing comment says. A file that is just `<RunResult><TestResults/></RunResult>` gives a different result. Today it adds no steps and returns pass. With the new code it adds one error step, "result file holds no test result: " plus the file path, and returns error. In `run` that step follows the "result file found" step.

For the folder case, suppose `old.aairesult` from the previous test is locked and the runner writes `new.aairesult`. Today the search returns whichever comes first in the listing, possibly `old.aairesult`. With the change, `old.aairesult` is in the leftover map with an unchanged time and is skipped, and `new.aairesult` is parsed. If the runner writes nothing, the run ends with "result file not found! (1 former result file(s) could not be deleted and were ignored)".

Callers keep what they rely on. `parseResultFile` stays public and static with the same signature, and the test code calls it directly with a fresh vector. The launcher's public methods keep their signatures. Only the two private folder helpers change shape, and `run` is their only caller here. The class header comment, both helpers' comments, the comments in `run` and the `parseResultFile` documentation all need updating, because none of them mentions the leftover files, the newest-file choice or the error for empty files.

I do not add null guards for `listFiles` or touch the command line. The runner arguments, the configuration parameters and the result format stay as they are, since other parts of the system probably depend on them.

Tests should pin down several cases. An empty `TestResults` must give an error with exactly one step. A file that is not XML must give an error without throwing. An item lacking `ResultType` must give an error step reading "no result given". The existing three-step mixed case must keep its count and status.

For the folder logic, a test can use a directory where deletion is refused. On a POSIX system, a folder without write permission does this. With a stub runner that writes nothing, the stale file must not be parsed and the not-found message must carry the count. A run in a clean folder must still pass as it does now, including a test path with a space in it.

@@ -3,8 +3,11 @@
  * writes into pass or error execution steps. initialize must come first: it reads the test root
  * path and the install path from configuration into fields that run and scanPhysicalTests use
  * later. For each test, run clears older result files from the test's folder, starts the runner,
- * then finds the new result file, attaches it and hands it to parseResultFile. preRun, postRun and
- * terminate only report a pass status, and scanning lists the .aii files under the test root path.
+ * then finds the new result file, attaches it and hands it to parseResultFile. A former result file
+ * that cannot be deleted is remembered and passed over unless the runner writes it again, and a
+ * result file that is unreadable, holds no test or leaves a result out gives an error, never a
+ * pass. preRun, postRun and terminate only report a pass status, and scanning lists the .aii files
+ * under the test root path.
  */
 package com.zenrano.xlauncher.webui;
 
@@ -23,6 +26,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -56,6 +61,22 @@
 	 */
 	final private static String WEBUI_RUNNER = CUtils
 			.getExecutableName("ArtOfTest.Runner");
+
+	/**
+	 * Extension of the result files written by the runner; it is always compared without regard to
+	 * case.
+	 */
+	final private static String RESULT_FILE_EXTENSION = "aairesult";
+
+	/**
+	 * Step text used when a test item or an automation step carries no result text at all.
+	 */
+	final private static String MISSING_RESULT_TEXT = "no result given";
+
+	/**
+	 * Step text used after the " > " prefix when an automation step carries no description.
+	 */
+	final private static String MISSING_STEP_DESCRIPTION = "(no step description)";
 
 	/****************************************************************************************************
 	 * Constructor
@@ -123,8 +144,10 @@
 		workingDir = new File(testDirPath);
 		// Old result files must go before the run, because the search after it takes any
 		// .aairesult file in this folder; otherwise a stale file from an earlier test could be
-		// parsed as this test's result.
-		deleteResultfiles(workingDir);
+		// parsed as this test's result. A file that cannot be deleted, for instance because another
+		// process holds it open, comes back with its modification time, so that the search can pass
+		// it over unless the runner has written it again.
+		Map<String, Long> leftoverResultFiles = deleteResultfiles(workingDir);
 
 		// The runner gets the .aii test file, an output folder and the working directory. For root
 		// "R", path "p" and name "t", this gives aii="R/p/t.aii" and out="R/p". workingDir is
@@ -143,9 +166,10 @@
 			return new CReturnStatus(RESULT_TYPE_ERROR, executionSteps);
 		}
 
-		// Takes the first .aairesult file in the folder listing, matching the extension without
-		// regard to case; subfolders are not searched.
-		File myOutputFile = searchResultfiles(workingDir);
+		// Takes the newest .aairesult file in the folder, matching the extension without regard to
+		// case and passing over a former result file that could not be deleted and has not changed
+		// since; subfolders are not searched.
+		File myOutputFile = searchResultfiles(workingDir, leftoverResultFiles);
 		if (myOutputFile != null) {
 			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), RESULT_TYPE_PASS, "result file found: " + myOutputFile));
 			addTestcaseMessageAttachment(myOutputFile);
@@ -153,9 +177,13 @@
 			// first and the parsed steps follow it.
 			return parseResultFile(myOutputFile, executionSteps);
 		}
-		// Reached when the runner did not report an error but left no result file in the test
-		// folder.
-		executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), RESULT_TYPE_ERROR, "result file not found!"));
+		// Reached when the runner did not report an error but left no new result file in the test
+		// folder. When former result files were passed over, the message says how many, since they
+		// are the likely reason the runner could not write its own.
+		String notFoundMessage = "result file not found!";
+		if (!leftoverResultFiles.isEmpty())
+			notFoundMessage += " (" + leftoverResultFiles.size() + " former result file(s) could not be deleted and were ignored)";
+		executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), RESULT_TYPE_ERROR, notFoundMessage));
 		return new CReturnStatus(RESULT_TYPE_ERROR, executionSteps);
 	}
 
@@ -206,42 +234,71 @@
 
 	/**
 	 * Checks only direct children of the given folder and deletes those files whose extension is
-	 * aairesult in any case; a path that is not a directory is left alone.
-	 */
-	private void deleteResultfiles(File file) {
+	 * aairesult in any case; a path that is not a directory is left alone. Returns the result files
+	 * that are still there after the attempt, mapped from their path to their modification time, so
+	 * that the search after the run can tell such a stale file from one the runner has just written.
+	 */
+	private Map<String, Long> deleteResultfiles(File file) {
+		Map<String, Long> leftovers = new HashMap<String, Long>();
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				File currentFile = files[i];
-				if (currentFile.isFile() && CFileUtils.getExtension(currentFile).equalsIgnoreCase("aairesult")) {
+				if (isResultFile(currentFile)) {
 					traceln(TRACE_DETAIL, "deleting former result file: " + currentFile);
 					CFileUtils.deleteFile(currentFile);
+					if (currentFile.exists()) {
+						traceln(TRACE_ERROR, "former result file could not be deleted and will be ignored unless rewritten: " + currentFile);
+						leftovers.put(currentFile.getPath(), Long.valueOf(currentFile.lastModified()));
+					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns null when the path is not a directory or holds no matching file, which run reports
-	 * as a missing result.
-	 */
-	private File searchResultfiles(File file) {
+		return leftovers;
+	}
+
+	/**
+	 * Returns the most recently modified result file among the direct children of the given folder,
+	 * skipping every file listed in leftovers whose modification time has not changed since the
+	 * deletion attempt. Returns null when the path is not a directory or holds no such file, which
+	 * run reports as a missing result.
+	 */
+	private File searchResultfiles(File file, Map<String, Long> leftovers) {
+		File newestFile = null;
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				File currentFile = files[i];
-				if (currentFile.isFile() && CFileUtils.getExtension(currentFile).equalsIgnoreCase("aairesult"))
-					return currentFile;
+				if (!isResultFile(currentFile))
+					continue;
+				Long formerTime = leftovers.get(currentFile.getPath());
+				if ((formerTime != null) && (formerTime.longValue() == currentFile.lastModified())) {
+					traceln(TRACE_DETAIL, "ignoring stale result file: " + currentFile);
+					continue;
+				}
+				// On equal modification times the file listed first is kept.
+				if ((newestFile == null) || (currentFile.lastModified() > newestFile.lastModified()))
+					newestFile = currentFile;
 			}
 		}
-		return null;
+		return newestFile;
+	}
+
+	/**
+	 * A result file is a plain file whose extension is aairesult in any case.
+	 */
+	private static boolean isResultFile(File file) {
+		return file.isFile() && CFileUtils.getExtension(file).equalsIgnoreCase(RESULT_FILE_EXTENSION);
 	}
 
 	/**
 	 * Static, so a result file can be parsed without a launcher instance. Each
 	 * /RunResult/TestResults/Item is one test: it adds a step for that test's overall result, then
 	 * one step per automation step result beneath it. Any result text other than "Pass", compared
-	 * without case, makes that step an error and turns the returned status to error.
+	 * without case, makes that step an error and turns the returned status to error; so does a
+	 * missing result text, shown as "no result given". A file that cannot be read as XML, or that
+	 * holds no test item, adds a single error step naming the file and returns error, since it
+	 * proves nothing about the test.
 	 */
 	public static CReturnStatus parseResultFile(File myOutputFile, Vector<CExecutionStep> executionSteps) {
 		Document xmlDoc = CXmlDocumentFactory.createXMLDoc(myOutputFile);
@@ -250,18 +307,32 @@
 
 		System.out.println("xml = " + CFileUtils.FileToString(myOutputFile));
 
+		// A file that cannot be read as XML gives no verdict at all, so it is reported as an error
+		// instead of letting the lookup below fail or find nothing.
+		if (xmlDoc == null) {
+			executionSteps.add(new CExecutionStep(RESULT_TYPE_ERROR, "result file is not a readable XML document: " + myOutputFile));
+			return new CReturnStatus(RESULT_TYPE_ERROR, executionSteps);
+		}
+
 		testItemList = CXmlDocumentFactory.getNodeObjListFromXPath(xmlDoc, "/RunResult/TestResults/Item");
+		// A result file without any test item means the runner ran nothing, which must not count
+		// as a pass.
+		if ((testItemList == null) || (testItemList.getLength() == 0)) {
+			executionSteps.add(new CExecutionStep(RESULT_TYPE_ERROR, "result file holds no test result: " + myOutputFile));
+			return new CReturnStatus(RESULT_TYPE_ERROR, executionSteps);
+		}
 
 		for (int testItemCount = 0; testItemCount < testItemList.getLength(); testItemCount++) {
 			Node testItem = testItemList.item(testItemCount);
 			// The overall result is the text of the ResultType child whose Type attribute names
 			// the common result type.
 			String testResult = CXmlDocumentFactory.getNodeStringValueFromXPath(testItem, "ResultType[@Type='ArtOfTest.Common.Design.ResultType']");
-			if (!testResult.equalsIgnoreCase("Pass"))
+			if (!isPassResult(testResult))
 				bError = true;
 			// The step text is the raw result string, so a test whose result is "Fail" gives an
-			// error step reading "Fail".
-			executionSteps.add(new CExecutionStep(testResult.equalsIgnoreCase("Pass") ? RESULT_TYPE_PASS : RESULT_TYPE_ERROR, testResult));
+			// error step reading "Fail"; a test without any result text gives an error step reading
+			// "no result given".
+			executionSteps.add(new CExecutionStep(isPassResult(testResult) ? RESULT_TYPE_PASS : RESULT_TYPE_ERROR, textOrDefault(testResult, MISSING_RESULT_TEXT)));
 
 			NodeList itemsList = CXmlDocumentFactory.getNodeObjListFromXPath(testItem,	"AutomationStepResults/Item[@Type='ArtOfTest.WebAii.Design.AutomationStepResult']");
 			for (int itemsCount = 0; itemsCount < itemsList.getLength(); itemsCount++) {
@@ -270,18 +341,34 @@
 				// the same ResultType path.
 				testResult = CXmlDocumentFactory.getNodeStringValueFromXPath(item, "ResultType[@Type='ArtOfTest.Common.Design.ResultType']");
 				String message = CXmlDocumentFactory.getNodeStringValueFromXPath(item, "StepDescription");
-				if (!testResult.equalsIgnoreCase("Pass"))
+				if (!isPassResult(testResult))
 					bError = true;
 				// Step lines are prefixed with " > " and carry the step description instead of the
-				// result text, so they read as children of the test line above.
-				executionSteps.add(new CExecutionStep(testResult.equalsIgnoreCase("Pass") ? RESULT_TYPE_PASS : RESULT_TYPE_ERROR, " > " + message));
+				// result text, so they read as children of the test line above; a step without a
+				// description reads " > (no step description)".
+				executionSteps.add(new CExecutionStep(isPassResult(testResult) ? RESULT_TYPE_PASS : RESULT_TYPE_ERROR, " > " + textOrDefault(message, MISSING_STEP_DESCRIPTION)));
 			}
 		}
 
 		System.out.println("executionSteps=" + executionSteps);
 		// For one test with result "Pass" and two steps "Pass" and "Fail", three steps are added
-		// and the status is error; a file with no test items returns pass.
+		// and the status is error; a file with no test items has already returned error above.
 		return new CReturnStatus(bError ? RESULT_TYPE_ERROR : RESULT_TYPE_PASS, executionSteps);
 	}
 
+	/**
+	 * A result counts as a pass only when its text is "Pass", compared without case; a missing
+	 * result text is never a pass.
+	 */
+	private static boolean isPassResult(String result) {
+		return (result != null) && result.equalsIgnoreCase("Pass");
+	}
+
+	/**
+	 * Gives the text itself, or the given replacement when the text is missing or empty.
+	 */
+	private static String textOrDefault(String text, String replacement) {
+		return ((text == null) || (text.length() == 0)) ? replacement : text;
+	}
+
 }
